When a connection attempt fails or a link reports a problem, code using the RFCOMM client only learns the integer state. The Bluetooth status the transport gives as the reason is logged or ignored. Let callers read the most recent meaningful status reported since the last attempt began, with nothing left over from an earlier attempt, so they can explain a failure. State handling and listener notifications should stay unchanged.

The transport reports a `BluetoothStatus` to this class in two ways, and neither reaches a caller. The `onConnectionStatus` override in `connectionSubscriber` has an empty body, so any status published there is dropped. In `connectReal`, the value returned by `transportManager.a` goes into the local `resultStatus` and is logged, but it is not stored anywhere that outlives the call. A screen that wants to say why a connection did not come up therefore has nothing to read.

I want a read-only property on the client, `lastConnectionStatus`, that both paths fill. The alternative is to pass the status through the listener, but that would change a callback contract which other clients probably share. A nullable property with a private setter is purely additive: `BaseRFcommManager` is bounded by this class and `DeviceClient` extends it, and neither has to change. I also keep the type as `BluetoothStatus` rather than mapping it to another integer, because the subscriber and the transport call already use that type.

The order inside `connectReal` matters. The subscription is made before the transport call, so a status may be published while that call is still running. If I simply assigned `resultStatus` afterwards, a returned `IN_PROGRESS` would overwrite a more useful status that had just arrived. So I clear the property immediately before the call and store the returned value only when it is not `IN_PROGRESS`. The subscriber follows the same rule and also skips null. `IN_PROGRESS` says only that the attempt is under way, so it is never a useful answer to why something failed.

Suppose `transportManager.a` returns `ALREADY_CONNECTED`. Today that value is logged and then lost to callers; with the change, `lastConnectionStatus` is `ALREADY_CONNECTED`, and it is set before `oldState` is read, so it is in place by the time the result is handled. Now suppose the call returns `IN_PROGRESS` and a failure status is published later. Today the empty override discards that status; with the change, the property is null after the call and then holds the published status. If a second attempt starts after that, the property goes back to null just before the transport is called, so the old failure is not mistaken for a new one.

The property is not limited to failures, since `ALREADY_CONNECTED` is stored as well, and its comment should say so. It is also cleared only where the transport call is made, so a connect request that never gets that far leaves the previous status readable. I do not compare the address in `info` with the client's own; whether statuses for other devices can arrive here still has to be checked. A test should pin down the clearing at the start of an attempt, the skipping of null and `IN_PROGRESS`, and above all a status published during the transport call surviving an `IN_PROGRESS` return.

@@ -39,12 +39,25 @@
         ConnectorBackPressure(connect = { connectReal() }, disconnect = { disconnectReal() })
     private val connectorScanHelper = ConnectorScanHelper()
 
+    /**
+     * Latest status the transport has reported since the last connection attempt started, either
+     * returned by the connect call or published afterwards. It is not limited to failures:
+     * ALREADY_CONNECTED is kept too. IN_PROGRESS is never stored, so null means that nothing more
+     * specific has been reported yet.
+     */
+    var lastConnectionStatus: BluetoothStatus? = null
+        private set
+
     private val connectionSubscriber =
         object : ConnectionSubscriber {
             override fun onConnectionStatus(
                 info: b_2?,
                 status: BluetoothStatus?
             ) {
+                NeoLog.verbose(tag, "connectionSubscriber onConnectionStatus $status")
+                if (status != null && status != BluetoothStatus.IN_PROGRESS) {
+                    lastConnectionStatus = status
+                }
             }
 
             override fun onConnectionStateChanged(
@@ -135,12 +148,18 @@
         // it reach connectionSubscriber.
         GaiaClientService.getPublicationManager().subscribe(connectionSubscriber)
         NeoLog.info(tag,  "connect $address currState  $currState")
+        // Cleared before the call, not after it, so that a status published while the call is
+        // running is kept.
+        lastConnectionStatus = null
         val resultStatus = transportManager.a(
             ContextHolder.appContext,
             address,
             connectionParams
         )
         NeoLog.info(tag,  "connect resultStatus $resultStatus")
+        if (resultStatus != BluetoothStatus.IN_PROGRESS) {
+            lastConnectionStatus = resultStatus
+        }
         val oldState = currState
         // ALREADY_CONNECTED sets connected (0) at once; IN_PROGRESS changes nothing and leaves
         // further updates to connectionSubscriber; any other status resets to disconnected (3) and
